Once a place lookup or an online-id lookup has started, the user cannot change their mind. Tapping the delete button empties the field, but it stays dimmed and locked. When the request finishes, it still opens the results or the expose, and it can even put the old place name back into the field. Tapping delete during a running request should cancel that request and leave an empty field that is ready for new input.

While a request runs, loading() shows the progress bar, dims the field to 40% opacity and makes it unfocusable. Only notloading(), which the loader callbacks call from onLoadFinished, undoes this. The delete button is a separate view and still reacts during that time. delete() sets the text to "" and calls requestFocus(), but the field is not focusable at that moment, so focus does not move. The loader keeps running and nothing stops its result from being acted on.

Take "Berlin" typed and sent, with the region lookup still in flight. Today, tapping delete gives an empty field that is still dimmed and locked. If the lookup then returns a single match, RegionCallback writes "Berlin" back into the field and calls startSearch(), which opens ResultActivity. So the user cleared the search and got its results anyway. The same happens with text that Tools.isOnlineId accepts: ExposeCallback starts ExposeActivity after the user has already cleared the field.

The natural place to cancel is delete(). The fragment already tracks the running request through lastLoaderId, and startSearch() already uses lm.destroyLoader(lastLoaderId) to discard an earlier request before starting the next. Destroying the loader the same way means the loader manager should not deliver onLoadFinished for it. Because that callback is where notloading() normally runs, delete() has to call notloading() itself before clearing the text. The existing requestFocus() then succeeds, because focusability has just been restored. I considered adding a separate cancel button or catching a back press, but the delete button is already visible next to the field during loading. "Clear means cancel" is also what a user would expect from it.

To know whether a request is running, I make loading() and notloading() keep the fragment's loading flag in step, setting it true and false. Every finished request passes through notloading(), so the flag drops back to false by itself and delete() behaves as before when nothing is running. Calling destroyLoader on an id whose loader has already delivered its result is harmless, but the flag check avoids even that. lastLoaderId stays on the destroyed id, and the next startSearch() destroys it again as a no-op before taking a new id, so that path needs no change. I keep regionForSearch as it is. The name check in startSearch() already ignores it once the text differs, and an empty field never gets past the empty-input shake.

With the change, the "Berlin" case becomes: tap delete during the lookup, and the loader is destroyed. The field returns to full opacity, is focusable, empty and focused, and the progress bar is hidden. No dialog, result screen or text write-back follows. A test should pin down three things. Delete during a region lookup produces no ResultActivity and no "Ort nicht gefunden" alert. Delete during an online-id lookup produces no ExposeActivity. Delete with nothing running only clears and focuses the field, exactly as before.

@@ -191,9 +191,10 @@
 	
 	/**
 	 * Dims the field to 40% opacity and removes focusability, so the text cannot be edited while a
-	 * request is running.
+	 * request is running. The delete button stays usable and cancels the running request.
 	 */
 	private void loading() {
+		loading = true;
 		pb.setVisibility(View.VISIBLE);
 		ViewHelper.setAlpha(autoCompView, 0.4f);
 		autoCompView.clearFocus();
@@ -202,6 +203,7 @@
 	}
 
 	private void notloading() {
+		loading = false;
 		pb.setVisibility(View.INVISIBLE);
 		ViewHelper.setAlpha(autoCompView, 1f);
 		autoCompView.setFocusable(true);
@@ -261,6 +263,12 @@
 	}
 
 	private void delete() {
+		// Clearing the field while a request runs cancels that request. Its callback is no longer
+		// delivered, so the input has to be unlocked here instead of in onLoadFinished.
+		if (loading) {
+			lm.destroyLoader(lastLoaderId);
+			notloading();
+		}
 		autoCompView.setText("");
 		autoCompView.requestFocus();
 	}
